Deleting a picture from the upload grid goes wrong in two cases. Once an upload uses the last free slot, the add tile is dropped. Deleting a picture afterwards does not bring it back, so the adapter leaves the user with a free slot and no way to fill it. Also, a second tap on the delete icon while the picture is already going away can try to remove an item at an invalid position and crash. After a deletion from a grid filled this way there should be exactly one add tile, at the end, and a repeated tap should do nothing. Delete callbacks must keep reporting the same tag and position.

Two faults sit in the same user action. In `addImg`, when `left` is 0 or less, the add tile is found by `isAdd` and removed from the list, and nothing remembers that it was there. The delete listener in `convert` then removes the tapped picture and calls `onAdapterPicDelete`, but it never considers whether the grid has just stopped being full. The adapter takes the tile away on its own account, so it is the natural place to put it back.

Take a grid for three pictures holding a, b and the tile. `addImg("c", 0, "")` inserts c at index 2, finds the tile at index 3 and removes it, leaving a, b, c. Deleting b reports position 1 and leaves a, c. Under the present lines that is the final state, with no tile to tap. Under the new lines the list ends as a, c, tile, and a following `addImg("d", 0, "")` inserts d before the tile and drops it again, exactly as the first time.

The second fault is the position. The listener reads `holder.adapterPosition` and hands it straight to `remove`. While a removed row is still animating out, its icon can still receive a tap, and RecyclerView then answers -1 for that holder. `remove(-1)` on the backing list most likely throws an index exception. Checking that the position lies within `data.indices` before doing anything covers -1 and any other index the list does not hold, and it needs no further import. On such a tap the callback stays silent too, which is right, because no picture has been deleted by it.

For the tile I keep the very item that `addImg` drops and add that same item back. Building a fresh one would mean deciding here what address an add tile should carry, which is the business of whoever created it. Keeping the item also limits the new behaviour to grids that lost their tile through `addImg`: a list that never had one gains nothing on deletion. I could let `addImg` merely hide the tile instead, but then `data` would contain an extra entry when the grid is full, and callers that count entries or remove by index would see something different from today.

Order matters in the delete path. EditVehicleActivity passes itself as the callback for adapters such as "Affiliation" and "Payment", and its handler may already do something about the tile; that still has to be checked. So the callback runs first, against the same list it gets now, and only afterwards is the tile restored, and only if no `isAdd` item is present. A handler that adds its own tile synchronously therefore does not end up with two. One that posts the work for later could, which is the thing to look for in that check.

The remembered item is cleared as soon as a deletion has dealt with it, whether or not it had to be added. Deleting a second picture from a, c, tile then leaves just one picture and the tile. With a limit of one, deletion empties the list, the callback runs, and the tile goes in at index 0, since it is always added at `data.size`.

There is one path this does not cover. MultiPicUploadSubscriber calls `adapter.remove(totalCount)` directly, probably to trim the tile after a batch. A tile removed that way is not remembered, so deletion behaves there as it does today. Overriding `remove` to catch it would change a general operation for every caller, and I prefer to keep this to the drop that `addImg` itself performs.

A test should fill a grid through `addImg` with `left` at 0, delete a middle picture, and check that the tile is last, that there is only one, and that the callback got the old index. It should also cover a callback that adds its own tile, a list without any tile, and a delete tap on a holder whose position is -1, which must leave both the list and the callback untouched.

@@ -12,6 +12,13 @@
  */
 class PicUploadAdapter(private val tag: String, private val callBack: PickUploadCallBack) : BaseQuickAdapter<PicUploadData, BaseViewHolder>(
     R.layout.item_upload_pic) {
+
+    /**
+     * The add tile that addImg dropped when the grid became full; null while none is waiting to
+     * come back.
+     */
+    private var droppedAddTile: PicUploadData? = null
+
     override fun convert(holder: BaseViewHolder, item: PicUploadData) {
         val imgView = holder.getView<ImageView>(R.id.imgUploadPic)
         val imgDelete = holder.getView<ImageView>(R.id.imgDelete)
@@ -30,15 +37,22 @@
             imgView.setOnClickListener(null)
             imgView.background = ResourcesCompat.getDrawable(imgView.resources, R.drawable.corrner_stroke_4_f2, null)
             imgDelete.setOnClickListener {
-                // Read the position before removal; afterwards the holder no longer has one
-                val position = holder.adapterPosition
-                remove(position)
-                // The position reported is the index the item had before removal.
-                callBack.onAdapterPicDelete(tag, position)
+                deletePic(holder)
             }
         }
         // Only real pictures get a delete icon. The add tile never shows one.
         holder.setVisible(R.id.imgDelete, !item.isAdd)
+    }
+
+    private fun deletePic(holder: BaseViewHolder) {
+        // Read the position before removal; afterwards the holder no longer has one
+        val position = holder.adapterPosition
+        // A picture that is still animating out can be tapped again, but has no valid position
+        if (position !in data.indices) return
+        remove(position)
+        // The position reported is the index the item had before removal.
+        callBack.onAdapterPicDelete(tag, position)
+        restoreAddTile()
     }
 
     /**
@@ -50,20 +64,36 @@
 
     /**
      * Puts an uploaded picture in front of the add tile. left is how many more pictures may still
-     * be added; at 0 the add tile is dropped. extra is not shown.
+     * be added; at 0 the add tile is dropped until a picture is deleted. extra is not shown.
      */
     fun addImg(pic: String, left: Int, extra: String) {
         val addIndex = data.indexOfFirst { it.isAdd }
         addData(if (addIndex == -1) data.size else addIndex, PicUploadData(false, pic))
         if (left <= 0) {
             val tileIndex = data.indexOfFirst { it.isAdd }
-            if (tileIndex != -1) remove(tileIndex)
+            if (tileIndex != -1) {
+                droppedAddTile = data[tileIndex]
+                remove(tileIndex)
+            }
         }
+    }
+
+    /**
+     * Puts the tile dropped by addImg back at the end, unless the list has an add tile already.
+     */
+    private fun restoreAddTile() {
+        val tile = droppedAddTile ?: return
+        droppedAddTile = null
+        if (data.none { it.isAdd }) addData(data.size, tile)
     }
 
     interface PickUploadCallBack {
         fun onAdapterPicAddPress(tag: String)
 
+        /**
+         * Called once the picture is out of the list. An add tile dropped by addImg comes back
+         * only after this returns.
+         */
         fun onAdapterPicDelete(tag: String, position: Int)
     }
 }
